A call to the server has no upper bound on how long it may take. The 20-second timeout only measures silence on a single read, so a peer that keeps trickling bytes can hold a caller far longer, and connecting has no timeout of its own here. Callers should be able to give a total time limit in milliseconds, both for calls that return a JSON object and for raw calls to a given host and port. When connecting or waiting for the reply exceeds it, the call should fail with a timeout exception. Existing calls must behave exactly as they do today.

The request path opens a socket with `new Socket(host, port)` and then calls `setSoTimeout(20 * 1000)`. That is the only time bound in the exchange. It applies to each blocking read separately, so it answers the question of how long the line may be silent, not how long the call may last. The connect step comes before it and passes no timeout at all, which leaves its duration to the platform.

The gap grows with the read loops. Both the header loop and the body loop call `in.read` again until they have enough bytes, and each successful read starts a new 20-second window. A peer that sends one byte every 10 seconds never trips the timeout. For a 20000-byte body that adds up to some 200000 seconds, and the calling thread is held for all of it. That is an extreme case, but a poor mobile link can produce a milder form of it.

What is missing is a budget for the whole call, chosen by the caller, because only the caller knows whether a user is waiting on a screen or a background task can be patient. I don't want to impose one globally. The existing signatures keep their meaning, and I add variants that take a limit in milliseconds, with 0 meaning no limit. The old methods delegate with that value.

I put the variant on two methods. `sendAction` is the one most data classes go through, expecting a JSON object back, and the send that takes host and port is where the socket work happens and is also called directly with its own address. The string-returning helper and the other shorter forms stay as they are. A caller there who needs a limit can use the raw variant, and more overloads can follow if a need shows up.

The simplest alternative is to lower the 20 seconds, or to make that number a parameter. Neither solves the problem: a smaller per-read timeout still restarts with every byte, and it punishes a server that is slow to start answering but then answers quickly. Another option is a watchdog thread that closes the socket when time is up. It would cover everything, but it costs a thread or a timer per call and turns a clean timeout into a generic socket error that callers have to interpret.

Instead I note the start time once and, before each read in both loops, set the socket timeout to the smaller of 20 seconds and the time left. The silence rule therefore still holds for limited calls, and the sum is bounded as well. With a limit of 30000 and a totally silent peer, the first read waits 20000 milliseconds and fails there, just as an unlimited call does. With the same limit and one byte every 10 seconds, the reads get about 20000, 20000 and then 10000, and the call gives up at about 30 seconds, where today it would carry on.

One detail has to be exact: a socket timeout of 0 means wait forever. If the remaining time reached zero and were passed on, the limit would become its opposite at the worst moment. So the helper that computes the rest throws a `SocketTimeoutException` when nothing is left, and otherwise returns at least 1. That is also the type a timed-out read throws now, so any caller that already distinguishes timeouts needs no new handling.

For the connect step a limited call resolves the host, creates an unconnected socket and connects with the remaining time. The unlimited path keeps `new Socket(host, port)` untouched. I could send both through the same connect call with a timeout of 0, but on some platform versions the constructor probably tries several resolved addresses in turn, while an explicit connect tries one. Keeping the branch means existing callers see no difference. The new socket is assigned to `socket` before connecting, so the existing cleanup closes it if the connect fails.

The limit has boundaries that the documentation should admit. Name resolution and writing the request can't be interrupted by either timeout. Their time counts against the budget, because the clock starts first, but an overrun there is only noticed at the next connect or read. Requests here are JSON texts or similar small buffers, so I expect the write rarely matters. The check also sits before a read, never after the last one, so a reply that has completely arrived is returned even if the budget ran out during that final read. Throwing away a finished answer would help nobody.

For the clock I use `System.nanoTime()` and not the wall clock, since a phone's time can be corrected mid-call and would then stretch or cut the budget. Elapsed time is rounded down to whole milliseconds, so the limit can run over by a fraction of one, which is harmless. A negative limit is a programming mistake, so it is rejected with an `IllegalArgumentException` before any socket is opened. Treating it as unlimited would hide the error.

One consequence for callers deserves thought: giving up doesn't undo the request. If the limit expires while the reply is pending, the server may already have acted on it. That holds for the 20-second timeout today too, but short limits make it more frequent, so the new methods are best used first for queries that can safely be repeated.

A test can use a local `ServerSocket`. A peer that sends header bytes at short intervals with a limit of a few hundred milliseconds should produce a `SocketTimeoutException` near that limit, and the same should be checked for a body that stalls after a valid header. A prompt reply under a generous limit should return the same bytes as the call without one, including an empty body. Finally, a slow peer whose total exceeds any short limit should still succeed through the old signature, and a negative limit should be refused without a connection reaching the server.

@@ -14,13 +14,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
 public class TcpClient {
     private static final String TAG = TcpClient.class.getSimpleName();
 
+    // Longest silence accepted on a single read, in milliseconds.
+    private static final int READ_TIMEOUT = 20 * 1000;
+    // Value of limitMillis for calls whose total duration is not bounded.
+    private static final int NO_LIMIT = 0;
+
     public static TcpClient getInstance() {
         return TcpClientHolder.sInstance;
     }
@@ -34,11 +42,20 @@
      * if the reply is not a JSON object.
      */
     public static JSONObject sendAction(Long id, JSONObject param) throws Exception {
+        return sendAction(id, param, NO_LIMIT);
+    }
+
+    /**
+     * Like sendAction without a limit, but fails with a SocketTimeoutException once connecting and
+     * waiting for the reply take longer than limitMillis in total; 0 means no limit.
+     */
+    public static JSONObject sendAction(Long id, JSONObject param, int limitMillis) throws Exception {
         if(TaxiApp.self.getToken() != null) {
             param.put("token", TaxiApp.self.getToken());
             Log.i(TAG, "sendAction:token attached");
         }
-        byte[] buf = TcpClient.send(id, Const.TCP_ACTION, param.toString().getBytes("UTF-8"));
+        byte[] buf = TcpClient.send(Config.SERVER_IP, Config.SERVER_TCP_PORT, id, Const.TCP_ACTION,
+                param.toString().getBytes("UTF-8"), limitMillis);
         return new JSONObject(new String(buf, "UTF-8"));
     }
 
@@ -68,12 +85,32 @@
      * any I/O or protocol failure propagates to the caller.
      */
     public static byte[] send(String host, int port, Long id, Integer msgId, byte[] buf) throws Exception {
+        return send(host, port, id, msgId, buf, NO_LIMIT);
+    }
+
+    /**
+     * Like send without a limit, but the call as a whole may take at most limitMillis; 0 means no
+     * limit. Running out of time while connecting or waiting for the reply throws a
+     * SocketTimeoutException. Resolving the host and writing the request count towards the limit
+     * but are not interrupted by it.
+     */
+    public static byte[] send(String host, int port, Long id, Integer msgId, byte[] buf, int limitMillis) throws Exception {
+        if(limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis->" + limitMillis);
+        }
+        long start = System.nanoTime();
         Socket socket = null;
         ByteArrayOutputStream baos = null;
         try {
             Log.i(TAG, "host->" + host + ":port->" + port);
-            socket = new Socket(host, port);
-            socket.setSoTimeout(20 * 1000);
+            if(limitMillis == NO_LIMIT) {
+                socket = new Socket(host, port);
+            } else {
+                InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+                socket = new Socket();
+                socket.connect(address, remaining(start, limitMillis));
+            }
+            socket.setSoTimeout(READ_TIMEOUT);
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
 
@@ -93,6 +130,7 @@
             // read may return fewer bytes than asked, so this loops until the header is full; -1
             // before that means the peer closed.
             while (count < head_buff.length) {
+                limitRead(socket, start, limitMillis);
                 index = in.read(head_buff, count, head_buff.length - count);
                 if(index < 0) {
                     throw new Exception("获取数据头错误");
@@ -119,6 +157,7 @@
             count = 0;
             index = 0;
             while (count < datalen) {
+                limitRead(socket, start, limitMillis);
                 index = in.read(chunk, 0, Math.min(chunk.length, datalen - count));
                 if(index < 0) {
                     throw new Exception("获取数据内容错误");
@@ -136,4 +175,26 @@
                 socket.close();
         }
     }
+
+    /**
+     * Shortens the timeout of the next read to the time left; without a limit the socket keeps
+     * READ_TIMEOUT.
+     */
+    private static void limitRead(Socket socket, long start, int limitMillis) throws Exception {
+        if(limitMillis != NO_LIMIT) {
+            socket.setSoTimeout(Math.min(READ_TIMEOUT, remaining(start, limitMillis)));
+        }
+    }
+
+    /**
+     * Milliseconds left of the limit, always at least 1: a socket timeout of 0 would wait forever,
+     * so a used-up limit throws instead.
+     */
+    private static int remaining(long start, int limitMillis) throws SocketTimeoutException {
+        long left = limitMillis - (System.nanoTime() - start) / 1000000L;
+        if(left <= 0) {
+            throw new SocketTimeoutException("limitMillis->" + limitMillis);
+        }
+        return (int) left;
+    }
 }
